When a sparse-image format flags value holds both a named bit and one without a name, its text form shows only the named part. A raw value of 9 prints as `SingleMiptail`, exactly as 1 does, so anyone reading it cannot tell that another bit is set. The text should account for every set bit: names first, then whatever is left over in the numeric form already used for wholly unnamed values, so that 9 gives `SingleMiptail | VkSparseImageFormatFlags(8)`. Values made only of named bits, only of unnamed bits, or empty must print as they do today.

The flags type wraps a raw Int, and `toString` turns it into something a person can read. It collects the names of the set bits in a list and then picks one of two endings. If the list is empty, it prints the whole value in the form `VkSparseImageFormatFlags(8)`. Otherwise it prints the joined names and nothing else. The numeric form is therefore all or nothing: a single recognised bit is enough to suppress it, whatever else the value contains.

Take 9, which is 1 plus 8. The 1 is `SingleMiptail`, so the list has one entry, the `else` branch runs, and the output is `SingleMiptail`. The 8 disappears without a trace. The value 1 prints the same string, so two values that are not equal look identical. The existing comment even records this result for 9, but it is a poor outcome for a method whose purpose is to name the set bits, and 8 alone is reported properly.

This matters because the bits do not always come from the constants here. `VkSparseImageFormatProperties` builds its `flags` directly from an Int read out of memory, so whatever is stored there ends up in the wrapper, including bits this type has no name for. Those are the values for which somebody is likely to print the flags, and the text should not hide the unusual part of them.

The cause is that the fallback asks whether any name was found, when the useful question is whether any bits remain unnamed. I compute that remainder directly: the value minus the union of the named constants. If it is not empty, it goes on the list as one more entry in the existing `VkSparseImageFormatFlags(n)` form, and then the list is joined in every case. With 9 the remainder is 8, so the output becomes `SingleMiptail | VkSparseImageFormatFlags(8)`. With 8 no name matches, the remainder is 8, and the single entry gives `VkSparseImageFormatFlags(8)`, the same text as now.

I considered printing the full raw value beside the names whenever something is unnamed, but then 9 would mention bit 1 twice and the reader would have to do the subtraction. Clearing each bit from a running variable inside every name check would also work, at the price of touching each of those branches. A single private union in the companion leaves the checks alone, and the type's own `or`, `minus` and `isEmpty` express the whole calculation. It stays private because callers have no need for it.

The union has to be declared after the constants it combines, since companion properties initialise in order, so it goes below `NonstandardBlockSize`. It also brings a small upkeep duty: a constant added later must join it. If someone forgets while still adding the name check, that bit shows up both by name and inside the number, which is noisy but loses nothing. A comment beside the union says so.

Dropping the empty-list branch is fine because the zero case returns `None` before the list is built. Any other value has either a named bit, which adds a name, or an unnamed bit, which adds the remainder, so the joined list is never empty. The top bit needs no special handling: the remainder is printed as a signed decimal, as the current fallback already does, so a value holding only that bit still shows the same negative number. The comment describing the old result for 9 becomes false and has to be rewritten, and the header should mention the numbered remainder.

A test should pin 0 as `None`, 5 as `SingleMiptail | NonstandardBlockSize` and 8 as `VkSparseImageFormatFlags(8)`, since none of those may move. The new behaviour needs 9 as above, plus 12 as `NonstandardBlockSize | VkSparseImageFormatFlags(8)` to show that the remainder follows the names. A value such as 25 is worth adding too: its two unnamed bits, 8 and 16, should appear together as one entry, `VkSparseImageFormatFlags(24)`. Code that compares the printed text of mixed values would notice the difference, though I think such code is unlikely.

@@ -3,7 +3,8 @@
  * and operator functions that each build a new value. `or` and `plus` both set bits, `minus`
  * clears them, and `contains` checks that every bit of its argument is set. The companion holds
  * the named single-bit constants 1, 2 and 4 and the empty value 0, which `toString` uses to name
- * the set bits.
+ * the set bits. Set bits that have no constant here are kept in the value, and `toString` gives
+ * them as a number after the names.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -28,6 +29,13 @@
 
     public fun isEmpty(): Boolean = value == 0
 
+    /**
+     * Accounts for every set bit: the names of the known flags come first, joined by " | ", and
+     * any bits without a name follow together as one number.
+     *
+     * So 5 gives "SingleMiptail | NonstandardBlockSize", 9 gives
+     * "SingleMiptail | VkSparseImageFormatFlags(8)", and 0 gives "None".
+     */
     override fun toString(): String = buildString {
         if (value == 0) {
             append("None")
@@ -45,15 +53,14 @@
         if (VkSparseImageFormatFlags.NonstandardBlockSize in this@VkSparseImageFormatFlags && VkSparseImageFormatFlags.NonstandardBlockSize != VkSparseImageFormatFlags.None) {
             flags.add("NonstandardBlockSize")
         }
-        // Reached when no named bit is set, so 8 prints "VkSparseImageFormatFlags(8)", while 9
-        // prints only "SingleMiptail".
-        if (flags.isEmpty()) {
-            append("VkSparseImageFormatFlags(")
-            append(this@VkSparseImageFormatFlags.value)
-            append(")")
-        } else {
-            append(flags.joinToString(" | "))
+        // Only the bits left over after the names are given as a number, so 8 prints
+        // "VkSparseImageFormatFlags(8)" and 9 prints that same entry after "SingleMiptail".
+        val unnamed = this@VkSparseImageFormatFlags - VkSparseImageFormatFlags.NamedBits
+        if (!unnamed.isEmpty()) {
+            flags.add("VkSparseImageFormatFlags(${unnamed.value})")
         }
+        // The value is not 0 here, so there is always at least one entry to print.
+        append(flags.joinToString(" | "))
     }
 
     public companion object {
@@ -64,5 +71,12 @@
         public val AlignedMipSize: VkSparseImageFormatFlags = VkSparseImageFormatFlags(2)
 
         public val NonstandardBlockSize: VkSparseImageFormatFlags = VkSparseImageFormatFlags(4)
+
+        /**
+         * Union of every named flag above, used by [toString] to find the bits without a name.
+         * A new constant must be added here too, or its bit is printed both by name and by number.
+         * Declared last because it is built from the constants before it.
+         */
+        private val NamedBits: VkSparseImageFormatFlags = SingleMiptail or AlignedMipSize or NonstandardBlockSize
     }
 }
